The navigation drawer fills itself some time after its fragment's view is created, and whatever reaches it before that goes wrong. Adding a component too early throws, and an opening that starts too early never gets its cashback refresh or its opening animation, even if the drawer stays open. Early components should be kept and shown in the order they were added. An early opening should take effect once the drawer is filled, unless the drawer has been closed by then. The same should hold each time the view is created again. Calls on a filled drawer should behave as they do now.

The fragment has a window in which it exists and can be called, but its list and helpers do not exist yet. The header comment says as much: the fields are filled from outside through the companion's accessors, and until then addComponent or a refresh fails. I want the two calls that a host or presenter can reasonably make in that window, adding a component and opening the drawer, to be accepted and honoured later.

For components the cause is direct. The controller property is lateinit, and addComponent dereferences it without any check. If setListController has not run, the read throws UninitializedPropertyAccessException, so the caller has to know how far the drawer has got. That is a timing detail of this class, and callers have no good way of finding it out.

For openings the failure is quiet. onDrawerOpening starts the animation only when the view, dinoAnimationController and drawerPitchPresenter are all non-null, and it refreshes the cashback status through a safe call on cashBackStatusManager. When those are null, the method simply returns, and nothing remembers that the drawer has started to open. ActivityNearby forwards onDrawerOpening, onDrawerOpened and onDrawerClosed to the drawer, so a quick user can plausibly hit this window.

I need one reliable signal for whether the drawer is filled. A separate readiness flag would work, but it could drift away from the controller. Making controller nullable gives me the same information from a field that has to exist anyway: null means that there is no list, and non-null means that components can go straight in. The type that setListController accepts does not change, so DrawerInflateListener still compiles as it is.

I also considered keeping lateinit and testing isInitialized. That only covers the first view, because a lateinit property cannot be cleared again. After the view is destroyed and created once more, the property would still point at the old list, and an early component would disappear into it. With a nullable field I can set controller to null in onDestroyView, and the second view gets the same treatment as the first.

Early components go into a pendingComponents list. When setListController runs, it stores the controller first, then adds every pending component to it, then clears the list. Storing the controller first matters: if adding one component leads to another addComponent call on the fragment, that call goes straight to the controller and does not modify the list I am iterating over.

Take components A and B added before the list exists, and C added afterwards. Under the present code the call with A throws, and B is never reached unless the caller catches the exception. Under the new code A and B wait, setListController adds A and then B, and C goes directly to the controller, so the order is A, B, C. If nothing arrives early, the pending list is empty and setListController does no more than store the controller.

I hand the components over in setListController and not in refreshDrawer because arrival order is the easiest rule to explain. The inflate listener probably sets the list before it starts the presenter, so components that the presenter adds at start would land after the early ones. Waiting until refreshDrawer would put the early ones behind components that were added later, which would surprise whoever added them.

An early opening has to wait longer than a component does. The rest of the drawer is probably wired up between setListController and refreshDrawer, so refreshDrawer is the better moment to catch up. I do it at its end, after the presenter has refreshed and the current screen's click has been triggered. The openingPending flag is cleared before the work starts, so a later call to refreshDrawer does not repeat the opening.

The cashback refresh needs some care. Today it runs on every opening for which a manager exists, whatever the state of the view, and I want to keep that. So onDrawerOpening still calls refreshStatus through the safe call, and cashbackRefreshPending records only the case where the list and the manager are both missing. On a recreated view the manager may already be there. In that case the refresh happens at once, and only the animation part waits, so one opening never refreshes twice.

Consider an opening that arrives while both controller and cashBackStatusManager are null. Today refreshStatus is called zero times for that opening, however long the drawer stays open. With the change, the opening is remembered and refreshStatus is called once at the end of refreshDrawer, provided that a manager has been set by then. If onDrawerClosed comes first, both flags are reset and the count stays at zero, which is right for a drawer that nobody is looking at any more.

The animation, the keyboard hiding and the pitch call move together into a private startOpeningAnimation, so that the normal and the delayed opening share the same conditions. If either helper is still null when the delayed opening runs, that block is skipped exactly as it is now. Where those two helpers get their values still has to be checked. The cashback refresh does not depend on them, so it benefits in any case.

Destroying the view clears only the controller. I leave the pending components and the pending opening alone, because neither has been delivered and the next view can still take them. A component added after onDestroyView now waits for the next list, where previously it went into the old one. Should refreshDrawer run while there is no list, the delayed opening stays pending, because the catch-up also requires a non-null controller. The header comment must change too, since addComponent no longer belongs among the calls that fail early.

Tests should pin down the order A, B, C across setListController, and that a component added after onDestroyView reaches the next controller only. For openings they should check one refreshStatus call after an early opening, none when a close comes in between, and no second call when refreshDrawer runs again. A last case should give the fragment a manager but no list and confirm that the refresh happens immediately and only once. An opening on a filled drawer should still refresh straight away.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation drawer: it returns an empty FrameLayout at once, then inflates the drawer
  * layout off the main thread after the activity is created and hands the result to
- * DrawerInflateListener. The companion's accessors let code outside the class fill the lateinit
- * views, list controller and presenter. Until they are set, reading those fields throws
- * UninitializedPropertyAccessException, so addComponent or a refresh arriving too early would
- * fail. Drawer events log analytics, fetch API tokens and start or stop the dino animation. Item
+ * DrawerInflateListener. The companion's accessors let code outside the class fill the list
+ * controller and the lateinit views and presenter. Until the lateinit fields are set, reading them
+ * throws UninitializedPropertyAccessException, so a refresh arriving too early would fail.
+ * Components and openings that arrive too early are kept and take effect once the drawer is
+ * filled. Drawer events log analytics, fetch API tokens and start or stop the dino animation. Item
  * clicks either close the drawer, run directly, or pass an intent to the host activity.
  */
 package com.dalrolio.android.support.drawer
@@ -50,7 +51,24 @@
     private var dinoAnimationController: DinoAnimationController? = null
 
     private lateinit var drawerListener: DrawerFragmentListener
-    private lateinit var controller: ListViewComponentController
+    /**
+     * Null until setListController runs and again once the view is destroyed, so it also tells
+     * whether the drawer has a list to fill.
+     */
+    private var controller: ListViewComponentController? = null
+    /**
+     * Components added while there was no list controller, in the order they arrived.
+     */
+    private val pendingComponents = mutableListOf<Component>()
+    /**
+     * True when the drawer began to open while there was no list controller and has not been closed
+     * since.
+     */
+    private var openingPending: Boolean = false
+    /**
+     * True when the pending opening also found no cashback manager, so its refresh is still owed.
+     */
+    private var cashbackRefreshPending: Boolean = false
     private lateinit var root: FrameLayout
     private lateinit var dinoList: DinoListView
     private var cashBackStatusManager: RewardsCashbackStatusManager? = null
@@ -103,8 +121,22 @@
     AsyncLayoutInflater(context).inflate(R.layout.bento_drawer_fragment, root, DrawerInflateListener(this, context))
 }
 
+override fun onDestroyView() {
+    super.onDestroyView()
+    // The list goes away with the view. Whatever arrives from now on waits for the next one.
+    controller = null
+}
+
+/**
+ * Adds the component to the list, or keeps it for setListController while there is no list.
+ */
 override fun addComponent(component: Component) {
-    controller.addComponent(component)
+    val controller = controller
+    if (controller != null) {
+        controller.addComponent(component)
+    } else {
+        pendingComponents.add(component)
+    }
 }
 
 override fun dinoIndexUpdated(index: Int) {
@@ -146,12 +178,26 @@
 }
 
 override fun onDrawerClosed() {
+    // A drawer that is closed before it was filled has no opening left to catch up with.
+    openingPending = false
+    cashbackRefreshPending = false
     dinoAnimationController?.stop()
 }
 
 override fun onDrawerOpening() {
-    // The animation, keyboard hiding and pitch call need a view and both helpers to be non-null,
-    // but the cashback refresh below runs in every case.
+    if (controller != null) {
+        startOpeningAnimation()
+    } else {
+        // Caught up with at the end of refreshDrawer.
+        openingPending = true
+        cashbackRefreshPending = cashBackStatusManager == null
+    }
+    // Needs no layout, so it runs at once whenever there is a manager.
+    cashBackStatusManager?.refreshStatus()
+}
+
+private fun startOpeningAnimation() {
+    // The animation, keyboard hiding and pitch call need a view and both helpers to be non-null.
     if (view != null) {
         dinoAnimationController?.let { dinoAnimationController ->
             drawerPitchPresenter?.let {
@@ -161,7 +207,23 @@
             }
         }
     }
-    cashBackStatusManager?.refreshStatus()
+}
+
+/**
+ * Runs what an opening missed because the drawer was not filled yet. Does nothing when no opening
+ * is pending or there is still no list.
+ */
+private fun catchUpWithOpening() {
+    if (!openingPending || controller == null) {
+        return
+    }
+    // Cleared first, so a later refreshDrawer does not repeat the opening.
+    openingPending = false
+    startOpeningAnimation()
+    if (cashbackRefreshPending) {
+        cashbackRefreshPending = false
+        cashBackStatusManager?.refreshStatus()
+    }
 }
 
 internal fun refreshAnimation() {
@@ -184,7 +246,14 @@
     fun getFallingDinoView(fragment: BentoDrawerFragment): ImageView = fragment.fallingDino
     fun setDinoController(fragment: BentoDrawerFragment, adapter: DinoAdapter) { fragment.dinoAdapter = adapter }
     fun getDinoController(fragment: BentoDrawerFragment): DinoAdapter = fragment.dinoAdapter
-    fun setListController(fragment: BentoDrawerFragment, controller: ListViewComponentController) { fragment.controller = controller }
+    /**
+     * Also hands over the components that were added before the list existed, oldest first.
+     */
+    fun setListController(fragment: BentoDrawerFragment, controller: ListViewComponentController) {
+        fragment.controller = controller
+        fragment.pendingComponents.forEach { controller.addComponent(it) }
+        fragment.pendingComponents.clear()
+    }
     fun setRewardsManager(fragment: BentoDrawerFragment, manager: RewardsCashbackStatusManager) { fragment.cashBackStatusManager = manager }
     fun getRewardsManager(fragment: BentoDrawerFragment): RewardsCashbackStatusManager? = fragment.cashBackStatusManager
     fun getSourceManager(fragment: BentoDrawerFragment): SourceManager = fragment.sourceManager
@@ -201,12 +270,14 @@
     fun getScrollListener(fragment: BentoDrawerFragment): Any? = fragment.scrollHelper
     fun setPitchHelper(fragment: BentoDrawerFragment, helper: DrawerPitchHelper) { fragment.pitchHelper = helper }
     /**
-     * Needs the presenter to have been set already, because both calls below use it.
+     * Needs the presenter to have been set already, because the first two calls below use it. The
+     * last one runs an opening that arrived before the drawer was filled.
      */
     fun refreshDrawer(fragment: BentoDrawerFragment) {
         fragment.presenter.refresh()
         fragment.registerReceiversAndTriggerDrawerClick()
-    }
-}
-
-}
+        fragment.catchUpWithOpening()
+    }
+}
+
+}
